Product cells keep showing the limited-time countdown after the sale has ended: the bar gets a zero or negative progress and the text says "0m" left, in place of the ordinary bottom tag. The countdown should appear only while the sale is running, and an ended sale should be treated like an item without one.

The figures are also too high at exact values. With exactly two hours left the cell says "3h", and the bar can sit one percent above the real share. Both should still round up, but never past an exact value, so shoppers can trust what they read.

The condition that turns the countdown on checks three things: the bean is present, isLimitedTimeDiscount is 1, and serverTime minus startTime is greater than zero. Nothing there looks at endTime. Once a sale has started, the countdown branch is taken for good, however long ago the sale finished, as long as the flag in the data stays at 1. That is the main fault, and it is purely a missing upper bound.

Take a sale with startTime 1000, endTime 4600 and serverTime 5500. Today serverTime minus startTime is 4500, so tv_bottom_tag is hidden and fl_limit_discount is shown. The progress works out as the ceiling of -900 / 3600 * 100, which is -25, and getLeftTime falls through every branch and answers "0m". The cell advertises a sale that ended fifteen minutes earlier and hides the tag that belongs there. With an end check the condition is false for this item and the cell goes down its other path, the one for items without a running sale.

The same missing bound leaves an ugly corner in the progress formula. If endTime equals startTime, the divisor is zero, and any serverTime past the start gives minus infinity, which toInt turns into the smallest Int. I do not need a separate guard for that. When the sale must have started strictly before serverTime and must end strictly after it, endTime is necessarily greater than startTime, so the divisor is always positive by the time the progress is computed.

The second fault is in getLeftTime. It divides down to whole days, hours and minutes and then always adds one to the chosen unit. That is a correct way of rounding up only while something is left over. When the remaining time is an exact multiple of the unit, it counts one too many: 7200 seconds gives hours equal to 2 and the text "3h", and 86400 seconds gives "2D" for exactly one day. The function's own comment states the 7200 case as expected, so that comment has to change along with the code.

The progress bar has a milder version of the same trouble. It computes a ratio in floating point, multiplies by 100.0 and takes Math.ceil, so the slightest excess from the representation pushes an exact percentage up by one. A sale running from 0 to 360000 with serverTime 334800 has 25200 seconds left, exactly 7 percent. In doubles 0.07 * 100.0 comes out just above 7, and the ceiling is 8. For the same item getLeftTime says "8h" although exactly seven hours remain. Afterwards the item reads 7 and "7h".

Both roundings are the same operation, a division of whole numbers rounded up, so I want one small integer helper that serves both. Adding the divisor minus one before dividing gives the exact result for positive values and leaves exact multiples alone. Keeping Math.ceil and subtracting a small tolerance would also hide the 8, but it needs a tolerance somebody has to justify, and it would do nothing for the text. Multiplying the seconds left by 100 first and dividing once avoids the fraction altogether. I do this in Long so the multiplication has ample room.

I considered clamping the progress at zero and leaving the condition alone. That would stop the negative value, but the cell would still show an empty bar with "0m" and still hide the bottom tag. The wrong thing is that the countdown is there at all, so the decision belongs in the condition. I put the whole rule in one private predicate, which keeps the flag test and the strict start test exactly as they are and adds that time must still be left. A sale whose serverTime equals its startTime therefore still does not count as running, as today.

For the text I also thought about carrying a rounded value into the next unit, so that 59 and a half minutes would read "1h" and 23 and a half hours "1D". I decide against it. Today the unit is chosen from the time that really remains, which gives "60m" and "24h" there, and both are true statements rounded up. Carrying would also make a cell say "1D" while isLessThan24h answers true for the same data. Keeping the choice of unit confines the change in text to exact multiples, which is where it is wrong.

Everything between exact multiples keeps its result. 90000 seconds is still "2D", since a day and an hour rounds up to two days. Thirty seconds is still "1m", because anything from 1 to 60 seconds rounds up to one minute. Exactly 60 seconds changes from "2m" to "1m". At zero or below, getLeftTime still answers "0m"; the countdown condition no longer lets such an item through, but the function is public and another caller may rely on that answer.

isLessThan24h has no rounding fault. Its days value is zero or negative precisely when fewer than 86400 seconds remain, including after the end, and a direct comparison gives the same answer for every input. I still move it onto the shared reading of the seconds left, so the condition, the text and this check cannot drift apart, and its description stays true. The signatures of both public functions stay as they are. The screens that build a ProductAdapter do so through the constructor, which this does not touch.

One limit remains. serverTime is a field of the bean, so it is probably a snapshot taken when the list was loaded, and a cell left on screen past the end will not drop its countdown until fresher data is bound. Making the countdown tick would be a different feature, and I leave it out. It is also worth checking that the path for items without a sale sets every view the countdown used, which it probably does already since cells are recycled.

A test should pin down the boundaries more than the middle. For the text, I would check 86401, 86400, 7200, 3600, 3599, 60, 1, 0 and a negative remainder, expecting "2D", "1D", "2h", "1h", "60m", "1m", "1m", "0m" and "0m". For the condition, the interesting cases are serverTime equal to startTime, one second before endTime, equal to endTime and beyond it, of which only the second may show the countdown when the sale lasts longer than a second. The 7 percent example belongs there too, since it is the input that separates whole-number rounding from the floating-point one.

@@ -288,15 +288,13 @@
 
 
         val limitedTimeDiscount: LimitedTimeDiscountBean? = item.limitedTimeDiscount
-        // The countdown replaces the bottom tag only when the discount flag is 1 and the server
-        // time is already past the start time.
-        if (limitedTimeDiscount != null && limitedTimeDiscount.isLimitedTimeDiscount == 1 && limitedTimeDiscount.serverTime - limitedTimeDiscount.startTime > 0) {
+        // The countdown replaces the bottom tag only while the limited-time sale is running. A
+        // sale that has ended is treated like an item without one.
+        if (limitedTimeDiscount != null && isSaleRunning(limitedTimeDiscount)) {
             holder.setVisible(R.id.tv_bottom_tag, false)
             holder.setVisible(R.id.fl_limit_discount, true)
             //进度条显示
-            val mProgress = Math.ceil(
-                ((limitedTimeDiscount.endTime - limitedTimeDiscount.serverTime) * 1.0 / (limitedTimeDiscount.endTime - limitedTimeDiscount.startTime) * 100.0)
-            ).toInt()
+            val mProgress = getProgressLeft(limitedTimeDiscount)
             val left =
                 String.format(mContext.getString(R.string.only_left_format), getLeftTime(limitedTimeDiscount))
             holder.setText(R.id.tv_time_left, left)
@@ -467,22 +465,17 @@
     }
 
     fun getLeftTime(data: LimitedTimeDiscountBean): String {
-        // Remaining seconds until the end time. The result rounds up by adding one to the largest
-        // non-zero unit. Examples: 90000s gives days=1, so "2D"; 7200s gives "3h"; 30s gives
-        // minutes=0 but a non-zero remainder, so "1m"; 0 gives "0m".
-        val timeRemaining = (data.endTime - data.serverTime).toInt()
-        val minutes = timeRemaining / 60 % 60
-        val hours = timeRemaining / 3600 % 24
-        val days = timeRemaining / 3600 / 24
-
-        return if (days > 0) {
-            "${days + 1}" + "D"
-        } else if (hours > 0) {
-            "${hours + 1}" + "h"
-        } else if (minutes > 0) {
-            "${minutes + 1}" + "m"
-        } else if (timeRemaining % 3600 > 0) {
-            "1m"
+        // The unit follows the time that really remains, and the count is rounded up to whole
+        // units, so exact multiples stay as they are. Examples: 90000s gives "2D"; 86400s gives
+        // "1D"; 7200s gives "2h"; 3599s gives "60m"; 30s gives "1m"; 0 or less gives "0m".
+        val timeRemaining = getSecondsLeft(data)
+
+        return if (timeRemaining >= SECONDS_PER_DAY) {
+            "${divideRoundingUp(timeRemaining, SECONDS_PER_DAY)}" + "D"
+        } else if (timeRemaining >= SECONDS_PER_HOUR) {
+            "${divideRoundingUp(timeRemaining, SECONDS_PER_HOUR)}" + "h"
+        } else if (timeRemaining > 0) {
+            "${divideRoundingUp(timeRemaining, SECONDS_PER_MINUTE)}" + "m"
         } else {
             "0m"
         }
@@ -492,9 +485,7 @@
      * True when less than one full day remains, including when the end time has already passed.
      */
     fun isLessThan24h(data: LimitedTimeDiscountBean): Boolean {
-        val timeRemaining = (data.endTime - data.serverTime).toInt()
-        val days = timeRemaining / 3600 / 24
-        return days <= 0
+        return getSecondsLeft(data) < SECONDS_PER_DAY
     }
 
     /**
@@ -565,6 +556,37 @@
     }
 
     /**
+     * True when the discount flag is 1 and the server time lies after the start and before the end
+     * of the sale.
+     */
+    private fun isSaleRunning(data: LimitedTimeDiscountBean): Boolean {
+        return data.isLimitedTimeDiscount == 1 && data.serverTime - data.startTime > 0 && getSecondsLeft(data) > 0
+    }
+
+    /**
+     * Seconds from the server time to the end of the sale; zero or negative once it has ended.
+     */
+    private fun getSecondsLeft(data: LimitedTimeDiscountBean): Long {
+        return (data.endTime - data.serverTime).toLong()
+    }
+
+    /**
+     * The share of the sale that is still left, in percent and rounded up. Only meant for a running
+     * sale, whose end is always later than its start.
+     */
+    private fun getProgressLeft(data: LimitedTimeDiscountBean): Int {
+        val duration = (data.endTime - data.startTime).toLong()
+        return divideRoundingUp(getSecondsLeft(data) * 100, duration).toInt()
+    }
+
+    /**
+     * Whole-number division of positive values that rounds up but leaves exact multiples alone.
+     */
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
+    }
+
+    /**
      * Returns the index of the first style whose isSelected is 1, or -1 when none is selected or
      * the list is empty.
      */
@@ -683,5 +705,11 @@
         }
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+    }
+
 
 }
